Credit polling started through `startLoopCheckTotalAmount` always uses up its whole retry budget, even when the balance the caller is waiting for has arrived on the first refresh. With the default budget, the remaining requests are wasted. Callers should be able to ask for polling that ends once the signed-in account's balance differs from its value at the start, by passing `stopOnChange = true` along with the retry count. Calls that pass only a retry count, or nothing, must keep polling exactly as they do today. Plain refresh requests made after such polling is over must not be affected by it.

`startLoopCheckTotalAmount` stores a budget in `retryCount`, waits 3 seconds and calls `requestTotalAmountAsync`. Each finished refresh then checks only whether `retryCount` is above 0. If it is, the coroutine takes one off, waits another 3 seconds and requests again. Nothing in that chain looks at the balance, so the loop cannot tell whether the update it was started for has already arrived. The comment above the function says it is meant for waiting on a balance update, so that is the missing piece.

Take a cached balance of 100, the default budget of 10 and a first refresh that brings 150. Today `retryCount` goes from 10 to 9 after that refresh and the loop carries on down to 0, which makes 11 refreshes in total. With the option on, the first refresh is enough. If 150 is already in the cache when `refreshCredit` returns, the budget drops to 0 at once. If it is written slightly later, `retryCount` becomes 9, the 3 second wait passes, the second look finds 150 instead of 100, and no further request goes out. If the balance stays at 100, all 11 refreshes run as before.

I look at the balance twice because I should not assume that it is stored by the time `refreshCredit` returns. The write is probably handed to another main-thread coroutine, so a single check right after the refresh could miss it and cost one more request. Checking again after the delay covers that case cheaply. The same check fits the initial 3 second wait, since some other refresh may bring the change before the loop makes its first request.

The alternative is to hook the place where new balances are saved and zero the budget there. That would react to any account's balance, and it would not hold back a coroutine already sitting in its delay, which calls `requestTotalAmountAsync` without rechecking the budget. Comparing against a remembered uid and start amount inside the polling code keeps the decision next to `retryCount`. It also means that switching accounts does not count as a change, because the loop keeps reading the balance of the uid it started with.

I want an overload with two required parameters rather than a second default parameter on the existing function. `AIStudioDataAPI` calls `startLoopCheckTotalAmount()` with no arguments, and that call keeps resolving to the current function, which passes `false`. Any Java caller that passes a single int also keeps the signature it compiles against. With `false` the start amount is null, so the check always answers no and the budget is spent as it is now.

The stop condition must not outlive its loop. It is cleared when a change is found, when a refresh finishes with no budget left, and when a new loop starts without the option. Otherwise a later request made while a refresh is running could raise `retryCount` from 0 to 1, only to have it zeroed by an old comparison. While a loop with the option is active, though, a detected change does end the shared budget, including a follow-up that a busy caller was counting on. The comment in the busy branch promises that follow-up, so it has to mention the exception.

Two limits belong in the function's documentation. The start value is the cached balance, so if the cache is out of date, the first refresh can count as a change by itself. Also, the polling coroutines share their state, so when one of them finds the change and clears the condition, another that is already waiting may still send its one scheduled refresh. I accept that, because it cannot restart the loop once the budget is 0.

Tests should pin down the change on the first refresh, both with the balance stored before `refreshCredit` returns and with it stored during the delay. They should also cover an unchanged balance using the full budget, a one-argument call that continues past a change, and a busy request after an exhausted loop that still gets its follow-up refresh.

@@ -54,6 +54,18 @@
     private var totalAmountRequesting = false
 
     /**
+     * Account whose balance the current polling compares with loopStartAmount.
+     */
+    @Volatile
+    private var loopUid: String? = null
+
+    /**
+     * Cached balance when polling with stopOnChange began; null when no such polling is active.
+     */
+    @Volatile
+    private var loopStartAmount: Long? = null
+
+    /**
      * Computed once when the object is first used; later configuration changes have no effect.
      */
     private val isQuarkProduct = AppConfigProxy.instance.getProduct() == AppProduct.QURAK
@@ -120,13 +132,34 @@
     fun startLoopCheckTotalAmount(retryCount: Int = 10) {
         // Replaces any remaining retry budget. With the default of 10, the first refresh runs
         // after 3 s and up to 11 refreshes follow, each about 3 s apart.
+        startLoopCheckTotalAmount(retryCount, false)
+    }
+
+    /**
+     * Polls as above; with stopOnChange, polling ends early once the current account's balance
+     * differs from the one cached now. An outdated cached balance therefore counts as a change on
+     * the first refresh, and a refresh already scheduled by another coroutine may still run.
+     */
+    fun startLoopCheckTotalAmount(retryCount: Int, stopOnChange: Boolean) {
         if (!this.isQuarkProduct) return
 
         this.retryCount = retryCount
+        loopUid = AccountServiceImpl.instance.getUid()
+        loopStartAmount = if (stopOnChange) getTotalAmountByUid(loopUid) else null
         CoroutineScope(Dispatchers.Main).launch {
             delay(3000L)
-            requestTotalAmountAsync()
-        }
+            if (!endLoopIfAmountChanged()) requestTotalAmountAsync()
+        }
+    }
+
+    // Drops the retry budget and returns true once the balance awaited by stopOnChange has changed
+    private fun endLoopIfAmountChanged(): Boolean {
+        val startAmount = loopStartAmount ?: return false
+        if (getTotalAmountByUid(loopUid) == startAmount) return false
+
+        loopStartAmount = null
+        retryCount = 0
+        return true
     }
 
     fun addListener(listener: ASCreditEventListener?) {
@@ -198,8 +231,9 @@
 
         if (totalAmountRequesting) {
             // While a refresh is running, the caller only makes sure at least one more refresh
-            // follows: a budget of 0 becomes 1 and larger budgets stay. The false return means no
-            // new request was started.
+            // follows: a budget of 0 becomes 1 and larger budgets stay. Polling with stopOnChange
+            // may still drop that budget when it sees a change. The false return means no new
+            // request was started.
             if (this.retryCount == 0) {
                 this.retryCount = 1
             }
@@ -212,10 +246,15 @@
             // Cleared before the retry check so the recursive call below is not rejected as busy.
             totalAmountRequesting = false
 
+            endLoopIfAmountChanged()
             if (retryCount > 0) {
                 retryCount--
                 delay(3000L)
-                requestTotalAmountAsync()
+                // The new balance may be stored only after refreshCredit returns, so look again.
+                if (!endLoopIfAmountChanged()) requestTotalAmountAsync()
+            } else {
+                // Polling is over; later requests must not inherit its stop condition.
+                loopStartAmount = null
             }
         }
 
